The two download methods write straight into the target path. If a transfer breaks halfway, whether from a network drop, a read timeout or the app being killed, a truncated file sits at the final location and looks like a finished download. The next attempt then starts again from byte zero. Program packages are large and scales often sit on weak networks, so this is both risky and wasteful. I want each download to land at its target only once it is complete. An interrupted download should continue from where it stopped when the server supports byte ranges. Progress should be reported against the whole file.

Today both downloadProgram and downloadServerFile build a plain request just ahead of their try block and execute it on the shared OkHttp client. They reject a non-successful status with a BusinessException, which their own generic catch rewraps as SYSTEM_ERROR_CLIENT. Then they hand the body to writeResponseBodyToDisk. That method opens a FileOutputStream on the target path in overwrite mode and copies the body in 4096-byte chunks. The bytes go into the final file as they arrive. If the stream throws halfway, everything read so far stays in the file at fileFullPath. With a listener set, the exception goes only to onDownloadException and the method returns normally, so a caller that just checks the path afterwards finds a file with the right name and the wrong length.

Starting over from zero is the second weakness. Every call sends the same range-less request. Nothing written by an earlier attempt is reused, even though most of the file may already be on disk. On a scale pulling a program package over a flaky link, each failure throws away all the progress made so far.

I want three things. Bytes go to a partial file next to the target. When that partial file already holds data, the request asks for the rest with a Range header. The partial file becomes the target only after the last byte is written and the stream is closed. Both public methods keep their signatures. Their error mapping stays as it is, because the new work happens inside the same try and so every failure still lands in the same catch.

I put the shared logic in one private helper, downloadToFile, which both methods call. It receives the request they already build, so malformed or null URLs still fail before the try, exactly as they do now. The helper adds a Range header through request.newBuilder() only when the saved offset is above zero, which keeps the existing Connection header. A fresh download therefore sends the same request as today.

The partial file has to be tied to what is being downloaded, not just to where it goes. Otherwise a leftover part of one version would be continued with the bytes of another. For downloadServerFile the URL itself is the natural key. For downloadProgram the URL comes from getDownloadProgramUrl and may well be freshly issued per attempt, so keying on it would defeat resuming. I key on "program:" plus versionNo instead. The part file name is the target path plus a hex hash of that key plus ".part". A hash collision or a file that changes behind an unchanged URL could still mix content. Both seem unlikely for versioned packages, but I want to keep that in mind rather than claim it is impossible.

The server's answer decides how the body is written. A 206 means the range was honoured, and the body is appended to the partial file. I check first that the Content-Range header starts at the offset I asked for. A body that starts elsewhere cannot be appended safely, so in that case I drop the partial file and fail with THIRDPART_SYSTEM_ERROR, and the next attempt starts clean. Any other success status, most likely a 200 from a server that ignores ranges, carries the whole file. The partial file is then opened in overwrite mode and progress starts from zero.

A 416 needs special care. It is what a server answers when the saved offset is at or beyond the end of the file. That can happen if the process died between finishing the copy and the rename, or if the file on the server got shorter. I treat it as a reason to restart: close the response, delete the partial file, and send the original request once more without a Range header. Only that single retry is made. If the retry fails, the usual non-successful branch throws as before.

writeResponseBodyToDisk gains the partial file, the offset and an append flag. Its fileFullPath argument now names only the final target. The progress total becomes the offset plus the remaining content length, so listeners see progress against the whole file rather than against the remainder. An unknown length still comes through as -1, as the existing comment warns. The running count starts at the offset.

After the loop I flush and close the stream, and set it to null so the finally block does not close it twice. Only then do I move the partial file onto the target. renameTo replaces an existing file on POSIX file systems but may refuse on others, so when it fails and a target exists I delete the target and try once more. Any failure there is an IOException thrown inside the try, which is why I import java.io.IOException. It reaches onDownloadException or the caller exactly like a write error. onDownloadSuccess moves after the rename, so success is reported only once the file is really in place.

One thing callers will notice: after a failed download, fileFullPath either still holds its previous content or does not exist. It no longer holds a truncated copy. The leftover ".part" file stays beside it on purpose. The swallow-and-report behaviour with a listener is unchanged, so I only extend that comment to say the partial file is kept. The Javadoc on writeResponseBodyToDisk still says the file is overwritten, not appended, and that is no longer true, so it has to be rewritten. So does the downloadProgram Javadoc.

A worked example. Take a 4096-byte file whose first attempt dies after 1024 bytes. Today fileFullPath holds those 1024 bytes. The next call requests the whole file again, overwrites from zero and reports progress against 4096. With the new lines, the first attempt leaves a 1024-byte partial file and no target. The next call sends "Range: bytes=1024-". A server that answers 206 with "bytes 1024-4095/4096" and a content length of 3072 gets its body appended. Progress starts at 1024 plus the first chunk and ends at 4096 of 4096, then the rename puts the full file in place.

A second example is a server that ignores ranges. It answers that same Range request with a 200 and a content length of 4096. append is false, the offset used is 0, the partial file is truncated and rewritten, and progress runs to 4096 of 4096, the same as today's fresh download. If instead the partial file already held all 4096 bytes, the server answers 416. The helper deletes the partial file, re-requests without a range, gets the 200, and ends with the same result.

A test should pin down several behaviours, using a local HTTP server that can be told to honour or ignore ranges. After a forced mid-stream failure, no file may exist at the target. A second call with a range-honouring server must request the right offset and produce the exact original bytes. A 200 in reply to a range request must replace rather than append. A 416 must restart cleanly. A mismatched Content-Range must fail and leave no partial file. The progress totals must include the offset. For downloadProgram, two different versionNo values writing to the same path must not share a partial file.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -294,7 +295,9 @@
     }
     /**
      * First asks the service for a download URL via executeCall, then fetches that URL with the
-     * shared OkHttp client and writes it to fileFullPath.
+     * shared OkHttp client through downloadToFile. The bytes go to a partial file beside
+     * fileFullPath, an interrupted download of the same version is continued with a Range
+     * request, and fileFullPath is replaced only once the whole file has been written.
      */
     public void downloadProgram(Long versionNo, String fileFullPath){
         if(appToken == null || appToken.isExpired()){
@@ -309,17 +312,13 @@
                 .build();
 
         try {
-            //同步执行请求
-            okhttp3.Response response = okHttpClient.newCall(request).execute();
-            // The BusinessException thrown here is also caught by the generic catch below, so
-            // callers receive it as SYSTEM_ERROR_CLIENT carrying the same "message(code)" text.
-            if(!response.isSuccessful()){
-                response.close();
-                throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR,response.message()+"("+response.code()+")");
-            }
+            // The BusinessException thrown for a non-2xx status is also caught by the generic
+            // catch below, so callers receive it as SYSTEM_ERROR_CLIENT carrying the same
+            // "message(code)" text. The partial file is keyed on the version rather than on the
+            // URL, which the service may hand out afresh for every attempt.
             // Errors while writing reach the catch below only when no download listener is set;
             // with a listener they go to onDownloadException and this method returns normally.
-            writeResponseBodyToDisk(response.body(), fileFullPath);
+            downloadToFile(request, "program:"+versionNo, fileFullPath);
         } catch (Exception e) {
             LogUtils.print("downloadProgram exception:"+Log.getStackTraceString(e));
             throw BusinessException.create(ExceptionCode.SYSTEM_ERROR_CLIENT,e.getMessage());
@@ -621,18 +620,92 @@
                 .build();
 
         try {
-            //同步执行请求
-            okhttp3.Response response = okHttpClient.newCall(request).execute();
-            // As in downloadProgram, this BusinessException is caught below and rethrown as
-            // SYSTEM_ERROR_CLIENT with the same message.
-            if(!response.isSuccessful()){
-                response.close();
-                throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR,response.message()+"("+response.code()+")");
-            }
-            writeResponseBodyToDisk(response.body(), fileFullPath);
+            // As in downloadProgram, a non-2xx status becomes a BusinessException that is caught
+            // below and rethrown as SYSTEM_ERROR_CLIENT with the same message. The partial file is
+            // keyed on the URL itself.
+            downloadToFile(request, fileUrl, fileFullPath);
         } catch (Exception e) {
             LogUtils.print("downloadServerFile exception:"+Log.getStackTraceString(e));
             throw BusinessException.create(ExceptionCode.SYSTEM_ERROR_CLIENT,e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both download methods. Bytes go to a partial file beside fileFullPath; when an
+     * earlier attempt for the same resumeKey left one, the request asks only for the missing
+     * bytes. A 206 answer is appended to the partial file, any other success status replaces it,
+     * and fileFullPath is written only once the body has been copied completely.
+     */
+    private void downloadToFile(Request request, String resumeKey, String fileFullPath) throws Exception {
+        File partFile = getPartFile(fileFullPath, resumeKey);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        //同步执行请求
+        okhttp3.Response response = okHttpClient.newCall(withRange(request, offset)).execute();
+        if(offset > 0 && response.code() == 416){
+            // The server refuses the saved offset, for example because the partial file is already
+            // complete or longer than the current file, so the partial file is dropped and the
+            // download starts again from the first byte.
+            LogUtils.print("fresh saas download range rejected, offset:"+offset);
+            response.close();
+            if(!partFile.delete()){
+                LogUtils.print("fresh saas download cannot delete part:"+partFile.getPath());
+            }
+            offset = 0;
+            response = okHttpClient.newCall(request).execute();
+        }
+        if(!response.isSuccessful()){
+            response.close();
+            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR,response.message()+"("+response.code()+")");
+        }
+        // 206 means the server honoured the range and the body continues the partial file; any
+        // other success status carries the whole file, which then overwrites the partial file.
+        boolean append = response.code() == 206;
+        if(append && !rangeStartsAt(response.header("Content-Range"), offset)){
+            String contentRange = response.header("Content-Range");
+            response.close();
+            if(!partFile.delete()){
+                LogUtils.print("fresh saas download cannot delete part:"+partFile.getPath());
+            }
+            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR,"unexpected range:"+contentRange);
+        }
+        writeResponseBodyToDisk(response.body(), partFile, fileFullPath, append ? offset : 0, append);
+    }
+
+    /**
+     * The partial file sits beside the target and carries a hash of the resume key, so parts
+     * left by downloads of different content into the same path are never mixed.
+     */
+    private static File getPartFile(String fileFullPath, String resumeKey){
+        return new File(fileFullPath + "." + Integer.toHexString(resumeKey.hashCode()) + ".part");
+    }
+
+    /**
+     * Returns the request unchanged for a fresh download, otherwise a copy that asks for the
+     * bytes from offset to the end, for example "bytes=1024-".
+     */
+    private static Request withRange(Request request, long offset){
+        if(offset <= 0){
+            return request;
+        }
+        return request.newBuilder().header("Range", "bytes="+offset+"-").build();
+    }
+
+    /**
+     * Checks that a Content-Range such as "bytes 1024-4095/4096" starts at the requested offset;
+     * a missing or malformed header counts as a mismatch.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset){
+        if(contentRange == null || !contentRange.startsWith("bytes ")){
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if(dash < 0){
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -806,12 +879,13 @@
     }
 
     /**
-     * Copies the body to fileFullPath in 4096-byte chunks, calling onDownloadStart, then
-     * onDownloadProgress after each chunk, then onDownloadSuccess. On failure it calls
-     * onDownloadException when a listener exists and otherwise rethrows. The file is overwritten,
-     * not appended.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, String fileFullPath) throws Exception {
+     * Copies the body to partFile in 4096-byte chunks, appending after offset bytes when append
+     * is set and overwriting it otherwise, then moves partFile onto fileFullPath. It calls
+     * onDownloadStart, then onDownloadProgress after each chunk, then onDownloadSuccess once the
+     * move is done. On failure it calls onDownloadException when a listener exists and otherwise
+     * rethrows; either way fileFullPath is left untouched and partFile stays for a later resume.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body, File partFile, String fileFullPath, long offset, boolean append) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         if(freshDownloadListener != null){
@@ -820,12 +894,14 @@
         File file = new File(fileFullPath);
         try {
             byte[] fileReader = new byte[4096];
-            // OkHttp reports -1 when the length is unknown, so listeners may receive -1 as the
-            // total and must not divide by it blindly.
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
+            // contentLength covers only the bytes still to come, so the offset is added to report
+            // progress against the whole file. OkHttp reports -1 when the length is unknown, so
+            // listeners may receive -1 as the total and must not divide by it blindly.
+            long remaining = body.contentLength();
+            long fileSize = remaining < 0 ? -1 : offset + remaining;
+            long fileSizeDownloaded = offset;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile, append);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -839,6 +915,17 @@
                 }
             }
             outputStream.flush();
+            // Closed before the move so the target only appears with every byte written; the
+            // finally block skips it once it is null.
+            outputStream.close();
+            outputStream = null;
+            if(!partFile.renameTo(file)){
+                // Some file systems refuse to rename onto an existing file, so the old target is
+                // removed and the move tried once more.
+                if(!file.exists() || !file.delete() || !partFile.renameTo(file)){
+                    throw new IOException("cannot move "+partFile.getPath()+" to "+fileFullPath);
+                }
+            }
             if(freshDownloadListener != null){
                 freshDownloadListener.onDownloadSuccess();
             }
@@ -848,7 +935,8 @@
                 freshDownloadListener.onDownloadException(e);
             }else{
                 // Rethrown only when there is no listener; with a listener the exception is
-                // swallowed after being reported, so callers see a normal return.
+                // swallowed after being reported, so callers see a normal return. In both cases
+                // the partial file is kept so the next attempt can resume from its length.
                 throw e;
             }
         } finally {
